When a variable's type comes from an entity and a plain int, string or boolean use follows, merging always fails with an invalid type error, even if the entity can supply that kind. The same two types merge fine when the plain one is seen first. Whether a variable types correctly should not depend on that order. Genuinely incompatible pairs must still be rejected with the same error.

In TokenTypeBasedVariableType, getMergedType has one successful path: the incoming type must be another TokenTypeBasedVariableType, and the two entity types are then reduced together. Everything else goes straight to the ParsingException, without asking whether this type could supply what the incoming one needs. The fixed constants work differently: as the class comment says, each returns itself when the new type can provide its own kind. So a fixed constant accepts an entity-based type that the entity-based type refuses when the order is reversed. This matters in practice, because PEGVariableExpression hands out INT_TYPE, STRING_TYPE and BOOLEAN_TYPE, so such mixtures probably do arise when a variable is used in more than one place.

Take an entity-based type that can provide string but not int or boolean. STRING_TYPE merged with it gives STRING_TYPE, yet today the entity-based type merged with STRING_TYPE throws. With the new branch the second order also gives STRING_TYPE. Merging the same entity-based type with INT_TYPE throws today and keeps throwing, since it cannot provide int, and the exception is built from the same two text representations in the same order.

The result should be the fixed constant and not the entity-based type. That is what the opposite order already yields, and it is the narrower promise both uses can keep: a string-capable entity can be read as a string, but a plain string cannot be assumed to be that entity. The check therefore has to ask what this type can provide, not what the incoming one can. INT_TYPE illustrates the trap: it also reports that it can provide string, so testing for any shared kind would let a string-only entity merge with int, which the fixed side refuses.

The shortest alternative is to call getMergedType on the incoming type with this one as the argument. I decide against it for two reasons. A failure would then name the two types the other way round in the error, and any other VariableTypeOld implementation that delegated back in the same manner could recurse without end. Comparing against the three constants by identity avoids both, and it is sound because they are shared singletons. A VariableTypeOld that is neither a constant nor entity-based is still rejected, as it is now. The path for two entity-based types, with getReducedType and its new instance, stays as it is.

The class comment calls merging not symmetric. That remains true between two fixed constants, so I narrow the statement to them and describe the mixed case separately. The comment inside the method, which says only another entity-based type can merge, becomes false and needs rewriting too. A test should pair entity-based types of differing capabilities with each of the three constants in both orders, expecting the same constant back or a ParsingException both times. It should also pin that a string-only entity is refused by INT_TYPE in either order, and that two entity-based types still merge into an entity-based type.

@@ -4,7 +4,9 @@
  * value kinds it can provide, marks a PEGVariableExpression with its kind in checkType, and adds a
  * result-type block to an AustenDataBlock in getTypeSkeleton. getMergedType combines the current
  * type with a newly seen one. Each fixed constant returns itself when the new type can provide its
- * own kind and throws ParsingException otherwise, so merging is not symmetric.
+ * own kind and throws ParsingException otherwise, so merging two of them is not symmetric. An
+ * entity-based type and a fixed constant merge to that constant in either order, or are rejected
+ * in either order.
  */
 package org.syrabex.taltavex.compile.packrat;
 
@@ -185,16 +187,33 @@
         @Override
         public VariableTypeOld getMergedType(
                 VariableTypeOld newTypeToIncorporate) throws ParsingException {
-            // Only another TokenTypeBasedVariableType can merge, even if a fixed type such as
-            // INT_TYPE could supply the same kind. The result is a new instance built from the
-            // reduced entity type, and neither operand is changed.
+            // Two entity-based types give a new instance built from the reduced entity type, and
+            // neither operand is changed. A fixed type such as INT_TYPE is itself the result when
+            // this type can provide its kind, just as when the fixed type is the one merged into.
             if(newTypeToIncorporate instanceof TokenTypeBasedVariableType) {
                 TokenTypeBasedVariableType other = (TokenTypeBasedVariableType) newTypeToIncorporate;
                 return new TokenTypeBasedVariableType(base_.getReducedType(other.base_));
+            }else if(isCanProvideFixedType(newTypeToIncorporate)) {
+                return newTypeToIncorporate;
             }else {
                 throw ParsingException.createInvalidType(
                         newTypeToIncorporate.getTextRepresentation(), getTextRepresentation());
             }
+        }
+
+        /**
+         * Tells whether the given type is one of the three fixed constants and this type can
+         * provide its kind. The kind is taken from the constant's identity, because INT_TYPE and
+         * BOOLEAN_TYPE also report string as providable.
+         */
+        private boolean isCanProvideFixedType(VariableTypeOld type) {
+            if(type == INT_TYPE) {
+                return isCanProvideInt();
+            }
+            if(type == STRING_TYPE) {
+                return isCanProvideString();
+            }
+            return type == BOOLEAN_TYPE && isCanProvideBoolean();
         }
 
         @Override
